A NamedTask that runs for a long time and then fails leaves no slow-run warning, because its run time is only checked after a normal return. Slow failures should be reported by the same thresholds and messages as slow successes, with the task's exception still reaching the caller unchanged.

runTimed records a start time, calls task.run() and only then works out the elapsed time and compares it with the thresholds. The comparison sits in plain sequence after the call, so any exception from the task skips it. That hides a case where the timing matters most: a task that blocks for a long while and then gives up with a runtime exception holds a thread just as long as one that succeeds, yet leaves no trace of it.

A finally block fits best, because it runs on both paths and lets the original throwable continue without being caught, wrapped or rethrown. Catching the exception and logging it here would be a different decision, and would probably duplicate whatever the pool or the caller already does with failures. I move the threshold check into a small private method that takes the elapsed time, which keeps the finally block to one call and leaves the comparisons and message texts as they are.

Take a task that throws after 12000 ms. Today the exception leaves runTimed and no warning is written; afterwards the tagged warning is logged with useTime = 12000 and the same exception propagates. A task that throws after 3500 ms gets the plain warning, and one that throws after 1500 ms still logs nothing. For a task that returns normally, all three durations give what they give now. skipsTimeCheck() is still asked after the run, so a task that opts out stays silent when it fails too. One thing to keep in mind is that if skipsTimeCheck() or getName() itself threw inside the finally block, it would replace the task's exception; both are probably simple accessors, so I accept that.

TaskPoster wraps its tasks through wrapTask as well, so its slow failures start to be reported too. The comment on runTimed says nothing is logged on a throw, which has to be corrected, and the class summary should mention both outcomes. A test should pin down that a slow throwing task produces one warning, that the very same exception instance comes out, and that a skipping task logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one shared ScheduledPool that is created when getInstance first builds the lazy
  * singleton. NamedTask submissions are wrapped by wrapTask so their run time is measured and
- * logged past fixed thresholds, while plain Runnable submissions go straight to the pool. Null
- * inputs are logged as a warning and dropped, and submitDelayed then returns null.
+ * logged past fixed thresholds, whether they return or throw, while plain Runnable submissions go
+ * straight to the pool. Null inputs are logged as a warning and dropped, and submitDelayed then
+ * returns null.
  */
 package app.executor;
 
@@ -73,15 +74,22 @@
     }
 
     /**
-     * If task.run throws, the exception propagates and nothing is logged. Example: 12000 ms logs
-     * the tagged warning, 3500 ms the plain one, and 1500 ms nothing.
+     * The run time is checked whether task.run returns or throws; an exception still propagates.
      */
     private static void runTimed(NamedTask task) {
         final long before = System.currentTimeMillis();
-        task.run();
+        try {
+            task.run();
+        } finally {
+            warnIfSlow(task, System.currentTimeMillis() - before);
+        }
+    }
+
+    /**
+     * Example: 12000 ms logs the tagged warning, 3500 ms the plain one, and 1500 ms nothing.
+     */
+    private static void warnIfSlow(NamedTask task, long diff) {
         if (!task.skipsTimeCheck()) {
-            final long diff = System.currentTimeMillis() - before;
-
             if (diff > ERROR_THRESHOLD_MS) {
                 LogUtils.w(TAG, "[ExecutorCenter] 耗时：run = %s, useTime = %d", task.getName(), diff);
             } else if (diff > WARN_THRESHOLD_MS) {
